Bringing in a fresh set of external contacts only ever adds rows. Importing the same contacts twice stores each one twice, and a contact missing from the newer import stays in the table. Screens that load every row of the account then probably offer duplicates and people who are gone.

We want one call that takes a complete import and leaves the current account's stored contacts matching it. Known contacts are refreshed, including ContactID and email, but keep their UserID and nickname when the import has none. Other accounts stay untouched, and a failure part way changes nothing. Existing insert and update calls behave as before.

The two insert methods are the only way this class offers to get a new record into the table, and each works on one record at a time. The comment on insertWithNotUser says it plainly: every call saves a new row, and no existing row with the same buddyImportID is looked up first. That suits a contact that is certainly new. It does not suit an import, where most of the records are usually ones the table already has.

Take an account whose table holds two rows, buddyImportID "a1" with email "old@x" and buddyImportID "b2". A later import carries "a1" with email "new@x" and a newcomer "c3". Passing both records to insert leaves four rows: two for "a1" with different emails, the outdated "b2", and "c3". The broadcast screens fetch an account's contacts with getAllByOwnerId, so they receive all four. With the new call the same input ends in two rows, the original "a1" row now holding "new@x", and "c3".

A caller could assemble this from the existing pieces: look up, then update or insert, then work out what to delete. That leaves every caller to repeat the matching rules, and it still falls short for an existing row, because update leaves ContactID and email as they are. The knowledge of what identifies a row and which account it belongs to sits in this class, so the reconciliation belongs here as well.

The shortest alternative is deleteAllByOwnerId followed by an insert per record. I decide against it because it discards information. The update rule deliberately keeps a stored UserID and usernickname when the incoming value is null, and emptying the table first would lose those whenever the import does not carry them. It would also give every contact a new row Id for no benefit.

So syncAll loads the account's rows once and indexes them by buddyImportID in a map. Each incoming record then either finds its row there or gets a new one stamped with that ID and the ownerId. From that point both cases follow the same path: ContactID and email are set from the record, and update copies the rest and saves. Using update for new rows too works because a fresh object has no UserID or usernickname to protect, so its null checks make no difference there.

I set ContactID and email in syncAll and leave update alone. Its comment promises that those fields keep their stored values, and existing callers may rely on that. In a full import they are ordinary contact data like phoneNum, so the import should win, including when it holds null. One of the group chat removal messages is built from the email, which makes a stale address something a user can actually read.

The table may already contain duplicates created by repeated inserts, so the indexing pass has to deal with them. The first row seen for a buddyImportID stays and any further one is deleted. The query asks for no order, so which copy survives is not guaranteed. If only the deleted copy has a UserID and the import has none either, that value is lost. I accept this, since merging copies would mean inventing a precedence rule that nothing here supports.

Records without a buddyImportID need their own decision. A HashMap accepts a null key, so careless indexing would fold all such contacts into a single row. Instead, stored rows with a null ID are deleted during indexing, and each incoming record with a null ID becomes its own row and never enters the map. Two null-ID records therefore give two rows, and running the same import again still gives two, where two rounds of insert would give four.

An import can also repeat an ID within itself. Because a newly created row goes into the map straight away, the second record with "c3" finds the first one's row and updates it, so the later record wins and one row remains. The separate set of imported IDs is what makes the last pass simple: any indexed row whose ID is not in the set is gone from the import and gets deleted.

All of this runs inside one ActiveAndroid transaction. Without it, an exception half way through would leave some rows refreshed, some duplicates removed and some departed contacts still present, which is harder to reason about than either the old or the new state. The transaction is marked successful only after the final pass, and the finally block always ends it, so an exception rolls the table back and still reaches the caller. Grouping the writes probably also helps speed with a long contact list.

The account check needs care because a third method now depends on it. Today both insert methods create saveData if needed, compare PREF_USER_ID with the text "null", and read the preference a second time to fill ownerId. I move that into readOwnerId, which returns null for the text "null" and the ID otherwise. For a preference of "42" insert still saves a row with ownerId "42", and for "null" it still saves nothing. For syncAll the single read matters more, since one value governs which rows are loaded and which owner the new ones get.

An empty list means the import contains nobody, so it clears the account's rows. That follows from treating the list as complete, but it is a trap for a caller that turns a failed download into an empty list, so the method's comment says so. A null list is not given a meaning: the loop throws and the transaction is rolled back, which is better than quietly deleting everything.

Some comments have to move with the behaviour. The one on saveData says it is created on the first insert, which stops being the whole truth. The one on update speaks of an existing row and of stored values, while it will now also receive rows that syncAll has just created or whose ContactID and email it has just set. The class header should mention the new operation and its account scope.

A test should start from the "a1" and "b2" rows, add a row under another ownerId, sync "a1" and "c3", and check that the "a1" row keeps its Id, takes the new email, and keeps its UserID when the import's is null. It should also check that "b2" is gone and the other account's row is untouched. Further cases worth pinning are running the same import twice, starting from duplicate rows, two records with null IDs, a preference of "null", and a null element late in the list, after which the table must look as it did before.

@@ -3,13 +3,15 @@
  * account through ownerId. The insert methods copy a JExternalBuddies record into a new row and
  * stamp ownerId from the PREF_USER_ID preference, skipping the save when that preference reads as
  * the text "null". update copies newer values onto a row fetched earlier by one of the lookup
- * methods. Lookups and single deletes pair an identifier with ownerId, so they match only that
- * account's rows.
+ * methods. syncAll takes a complete import and makes the rows of the PREF_USER_ID account match
+ * it, adding, updating and deleting as needed. Lookups and single deletes pair an identifier
+ * with ownerId, so they match only that account's rows.
  */
 package com.oblalor.speedgcn.model.db;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,7 +20,11 @@
 import com.oblalor.speedgcn.model.SaveData;
 import com.oblalor.speedgcn.model.json.JExternalBuddies;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "ExternalBuddies")
 public class ExternalBuddiesSQL extends Model {
@@ -43,10 +49,21 @@
     public String ownerId;
 
     /**
-     * Created once, on the first insert, before PREF_USER_ID is read; the reads themselves go
-     * through static SaveData methods.
+     * Created once, by the first insert or sync, before PREF_USER_ID is read; the reads
+     * themselves go through static SaveData methods.
      */
     static SaveData saveData;
+
+    /**
+     * Returns the account that saved rows belong to, or null when PREF_USER_ID reads as the text
+     * "null". Nothing may be saved in that case.
+     */
+    private static String readOwnerId(Context context) {
+        if (saveData == null)
+            saveData = new SaveData(context);
+        String ownerId = SaveData.getStringData("PREF_USER_ID");
+        return ownerId.equals("null") ? null : ownerId;
+    }
 
     public static List<ExternalBuddiesSQL> getAllByOwnerId(String ownerId) {
         return new Select().from(ExternalBuddiesSQL.class).where("ownerId = ?", ownerId).execute();
@@ -88,10 +105,8 @@
      * existing row with the same buddyImportID is looked up first.
      */
     public static void insertWithNotUser(Context context, JExternalBuddies info) {
-        if (saveData == null)
-            saveData = new SaveData(context);
-        // When PREF_USER_ID reads as the text "null", nothing is saved.
-        if (!SaveData.getStringData("PREF_USER_ID").equals("null")) {
+        String ownerId = readOwnerId(context);
+        if (ownerId != null) {
             ExternalBuddiesSQL userDB = new ExternalBuddiesSQL();
             userDB.buddyImportID = info.buddyImportID;
             userDB.ContactID = info.ContactID;
@@ -99,15 +114,14 @@
             userDB.phoneNum = info.phoneNum;
             userDB.isMember = info.isMember;
             userDB.friendStatus = info.friendStatus;
-            userDB.ownerId = SaveData.getStringData("PREF_USER_ID");
+            userDB.ownerId = ownerId;
             userDB.save();
         }
     }
 
     public static void insert(Context context, JExternalBuddies info) {
-        if (saveData == null)
-            saveData = new SaveData(context);
-        if (!SaveData.getStringData("PREF_USER_ID").equals("null")) {
+        String ownerId = readOwnerId(context);
+        if (ownerId != null) {
             ExternalBuddiesSQL userDB = new ExternalBuddiesSQL();
 
             userDB.buddyImportID = info.buddyImportID;
@@ -118,15 +132,68 @@
             userDB.phoneNum = info.phoneNum;
             userDB.isMember = info.isMember;
             userDB.friendStatus = info.friendStatus;
-            userDB.ownerId = SaveData.getStringData("PREF_USER_ID");
+            userDB.ownerId = ownerId;
             userDB.save();
         }
     }
 
     /**
-     * Overwrites an existing row in place. UserID and usernickname change only when the incoming
+     * Makes the rows of the PREF_USER_ID account match a complete import. A record whose
+     * buddyImportID is already stored refreshes that row, any other record becomes a new row, and
+     * rows missing from the import are deleted. An empty list therefore clears the account. All
+     * of it happens in one transaction, so an exception leaves the table as it was.
+     */
+    public static void syncAll(Context context, List<JExternalBuddies> infos) {
+        String ownerId = readOwnerId(context);
+        if (ownerId == null)
+            return;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<String, ExternalBuddiesSQL> rows = new HashMap<String, ExternalBuddiesSQL>();
+            for (ExternalBuddiesSQL userDB : getAllByOwnerId(ownerId)) {
+                // Earlier inserts may have stored a contact twice; only the first row is kept.
+                // A row without a buddyImportID can never be matched, so it is replaced.
+                if (userDB.buddyImportID == null || rows.containsKey(userDB.buddyImportID)) {
+                    userDB.delete();
+                } else {
+                    rows.put(userDB.buddyImportID, userDB);
+                }
+            }
+
+            Set<String> importedIds = new HashSet<String>();
+            for (JExternalBuddies info : infos) {
+                ExternalBuddiesSQL userDB = rows.get(info.buddyImportID);
+                if (userDB == null) {
+                    userDB = new ExternalBuddiesSQL();
+                    userDB.buddyImportID = info.buddyImportID;
+                    userDB.ownerId = ownerId;
+                }
+                if (info.buddyImportID != null) {
+                    rows.put(info.buddyImportID, userDB);
+                    importedIds.add(info.buddyImportID);
+                }
+                // update leaves these two alone, but a full import is newer than the row.
+                userDB.ContactID = info.ContactID;
+                userDB.email = info.email;
+                update(userDB, info);
+            }
+
+            for (ExternalBuddiesSQL userDB : rows.values()) {
+                if (!importedIds.contains(userDB.buddyImportID)) {
+                    userDB.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites a row in place and saves it. UserID and usernickname change only when the incoming
      * value is non-null, while phoneNum, isMember and friendStatus are always replaced, even by
-     * null. buddyImportID, ContactID, email and ownerId keep their stored values.
+     * null. buddyImportID, ContactID, email and ownerId stay as the given row holds them.
      */
     public static void update(ExternalBuddiesSQL userDB, JExternalBuddies info) {
         System.out.println("ExternalBuddiesSQL db = " + userDB);
